The playlist screen's tests pick row context menu entries by bare group numbers such as 1, 6, 12 or 19. What each number does is explained only by comments scattered beside the calls. Building a row's context menu is written out twice, and opening a row's track info always takes the same two steps. A test that picks the wrong number, or a comment that drifts from its number, is easy to miss. I want each entry named once, the menu built in one place, and every existing check kept as it is.

The test class drives the row context menu through two helpers. `choose(position, group)` finds the item with a given group id and passes it to `onContextItemSelected`. `groups(position)` lists the group ids a row offers. Both helpers start the same way. They make a `ContextMenuBuilder` on the screen and call `createContextMenu` on `screen.recyclerView.getChildAt(position)`. Only `choose` carries the comment that explains this replaces a long press.

The call sites pass raw integers. The share test calls `choose(2, 4)`. The track info tests call `choose(x, 6)`. The sound test uses 1, 3 and `groups(0).contains(1)`. The notification test uses 2. The remote track test uses 11, 12, 13 and 19, and checks `containsAll(Arrays.asList(11, 12))` twice. Nearly every one of these has a comment beside it saying what the number means, for example "Group 12 downloads row 0" or "Group 19 removes row 0's copy". That meaning is the only documentation, and it is repeated wherever the number appears. If one of those numbers is mistyped, the test fails with "no entry N for row P" at best. It could also pick an entry that exists but does something else. Nothing in the source ties 13 to cancelling, so a reader has to trust the comment.

I want to name each group once, near the other constants, with a one-line doc on what the entry does. The names come from what the tests already establish. Group 1 makes the asset the default ringtone. Group 2 sets the notification sound. Group 3 is the alarm sound, which the refusal toast names. Group 4 shares. Group 6 is track info. Group 11 plays a remote row. Group 12 downloads it. Group 13 cancels the download. Group 19 removes the cached copy from cache and disk. The ids themselves belong to the screen. The test only mirrors them, so the constants keep the same int values. They do not invent a new scheme.

The menu building moves into a `contextMenu(position)` helper that returns the built `ContextMenuBuilder`. The long-press comment moves with it. `choose` and `groups` then each start from that helper and keep their loops unchanged. A third repeated shape is `choose(x, 6)` followed by `AppHost.pump()`, which appears six times across three tests. It gets an `info(position)` helper that selects the track info entry and pumps, so the dialog with id 2 can be read straight after. That matches `dialogText` and `closeInfo`, which both read the dialog with id 2.

One track info call must not use `info`. At the end of the stream test, the entry is chosen and then the main looper runs task by task until `screen.pendingItem` is null. After that the screen is recreated. Pumping there would let the dialogs swap before recreation and would defeat what the test checks. That call stays a plain `choose(2, TRACK_INFO)`. The comment above it says why the looper is stepped by hand.

I also considered a small enum of menu entries with an id field. The helpers work in ints, though. `getGroupId()` returns an int, and `groups` returns a `List<Integer>` that the tests query with `contains` and `containsAll`. An enum would need conversion at every one of those points and would add nothing the names do not already give. Plain `static final int` constants fit next to `P`, `MANAGER`, `FOLDER` and `TONE`, and autoboxing keeps `Arrays.asList(PLAY_REMOTE, DOWNLOAD)` a `List<Integer>`.

The values do not change, so behaviour does not change. In the remote test, `groups(0).containsAll(Arrays.asList(11, 12))` becomes `groups(0).containsAll(Arrays.asList(PLAY_REMOTE, DOWNLOAD))`. That is still the list [11, 12], and it checks the same membership for an uncached remote row. In the sound test, `assertFalse(groups(0).contains(1))` becomes `assertFalse(groups(0).contains(SET_RINGTONE))`. That still boxes to the Integer 1, so once the phone type is none the check still fails if the asset row offers the ringtone entry. If a row lacks an entry, `choose` still fails with the numeric text, for example "no entry 12 for row 0". Keeping the number there is useful, because it is what the screen actually assigns.

Every check stays. The track info test still asserts the title, artist, year, hidden album, hidden artist for the untagged track, description, stream title with the song name, and listeners line. It also still asserts the toast after recreation. The stream lookup test still asserts one request in total and the plain "Live" title twice. The recreation test still asserts position 20, the showing dialog, and Track 21 with Tone 21. Only the way the entry is chosen and the surrounding pump are folded together.

Several comments name group numbers and would turn stale or redundant: "Group 6 opens the row's track info", "Context group 4 on row 2", "Group 3 on the stream row", "no longer offers group 1", "offers groups 11 and 12", "Group 12 downloads", "Group 11 plays", "Group 13 cancels", "Group 19 removes", and "Group 2 sets the notification sound". I reword each to describe the entry by its purpose. I keep the parts that say something beyond the number, such as the service holding the remote uri, the cancel reaching the downloader as start id 2, and the sync unpinning B.

Local variables named `menu` stay inside `choose` and `groups`. The helper is named `contextMenu` rather than `menu` so the two do not read alike. The constant for track info is `TRACK_INFO` rather than `INFO`, so it does not look like the `info` helper.

`info` is used only where the old code chose group 6 and pumped immediately. That covers the first three track info dialogs, the recreation test, and both calls in the stream lookup test. I checked that each of those had `AppHost.pump()` on the very next line, so folding them changes no ordering.

No imports change. `ContextMenuBuilder`, `List`, `ArrayList` and `Arrays` are already imported, and the new helpers use nothing else.

After this, adding a test for a new menu entry means adding one named constant. Scanning a test for what it picks no longer depends on reading the comment next to each number.

@@ -108,6 +108,28 @@
      */
     private static final byte[] TONE = "RIFF-a-short-tone".getBytes(StandardCharsets.UTF_8);
 
+    /*
+     * Group ids of the entries in a row's context menu, as the screen assigns them.
+     */
+    /** Makes the row's track the default ringtone. */
+    private static final int SET_RINGTONE = 1;
+    /** Makes the row's track the notification sound. */
+    private static final int SET_NOTIFICATION = 2;
+    /** Makes the row's track the alarm sound. */
+    private static final int SET_ALARM = 3;
+    /** Shares the row's track as text. */
+    private static final int SHARE = 4;
+    /** Opens the row's track info dialog. */
+    private static final int TRACK_INFO = 6;
+    /** Plays a remote row without downloading it first. */
+    private static final int PLAY_REMOTE = 11;
+    /** Downloads a remote row into the cache. */
+    private static final int DOWNLOAD = 12;
+    /** Cancels a remote row's download. */
+    private static final int CANCEL_DOWNLOAD = 13;
+    /** Removes a remote row's copy from both the cache and the disk. */
+    private static final int DELETE_CACHED = 19;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
     /**
@@ -244,12 +266,17 @@
         AppHost.pump();
     }
 
-    /** Picks the row's context menu entry of this group, as a long press and a tap on it do. */
-    private void choose(int position, int group) {
+    private ContextMenuBuilder contextMenu(int position) {
         // Creating the row's context menu directly gives the entries a long press would, without
         // showing a menu.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         screen.recyclerView.getChildAt(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** Picks the row's context menu entry of this group, as a long press and a tap on it do. */
+    private void choose(int position, int group) {
+        ContextMenuBuilder menu = contextMenu(position);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 screen.onContextItemSelected(menu.getItem(i));
@@ -261,11 +288,16 @@
     }
 
     private List<Integer> groups(int position) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        screen.recyclerView.getChildAt(position).createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(position);
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) groups.add(menu.getItem(i).getGroupId());
         return groups;
+    }
+
+    /** Opens the row's track info and lets its lookup run, so the dialog with id 2 can be read. */
+    private void info(int position) {
+        choose(position, TRACK_INFO);
+        AppHost.pump();
     }
 
     private String dialogText(int id) {
@@ -451,8 +483,8 @@
         // The options menu shares the playing track.
         assertEquals(app.getString(R.string.listening_to, "Track 1"), sharedText());
 
-        // Context group 4 on row 2 shares that row's Track 3, although Track 1 is the one playing.
-        choose(2, 4);
+        // The share entry on row 2 shares that row's Track 3, although Track 1 is the one playing.
+        choose(2, SHARE);
         assertEquals(app.getString(R.string.listening_to, "Track 3"), sharedText());
     }
 
@@ -473,17 +505,14 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
         open();
 
-        // Group 6 opens the row's track info.
-        choose(0, 6);
-        AppHost.pump();
+        info(0);
         assertEquals("Track 1", dialogText(R.id.title_text));
         assertEquals("Kicau", dialogText(R.id.artist_text));
         assertEquals("2019", dialogText(R.id.year_text));
         assertNull(dialogText(R.id.album_text));
         closeInfo();
 
-        choose(1, 6);
-        AppHost.pump();
+        info(1);
         assertEquals("Track 2", dialogText(R.id.title_text));
         // Track 2 has no tags, so the dialog hides the artist line and shows the playlist
         // description.
@@ -491,8 +520,7 @@
         assertEquals("Tone 340 Hz", dialogText(R.id.description_text));
         closeInfo();
 
-        choose(2, 6);
-        AppHost.pump();
+        info(2);
         String s = System.getProperty("line.separator");
         // For a stream, the title gets a blank line and then the last field of the status page; 12
         // and 9 from the same page go into the listeners line.
@@ -501,8 +529,9 @@
         closeInfo();
 
         // The answer has reached the screen, which is recreated before it swaps the dialogs: the progress
-        // dialog comes back with nothing to look up.
-        choose(2, 6);
+        // dialog comes back with nothing to look up. The looper is stepped by hand here instead of
+        // pumped, so that recreation comes before the swap.
+        choose(2, TRACK_INFO);
         while (screen.pendingItem != null) shadowOf(Looper.getMainLooper()).runOneTask();
         recreate();
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
@@ -519,7 +548,7 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         open();
 
-        choose(0, 1);
+        choose(0, SET_RINGTONE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked;
@@ -541,12 +570,12 @@
         // Once storage is granted, the asset becomes the default ringtone.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
-        choose(1, 3);
-        // Group 3 on the stream row is refused with a toast that names the alarm sound.
+        choose(1, SET_ALARM);
+        // Setting the alarm sound from the stream row is refused with a toast that names it.
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        // With no phone type, the asset row no longer offers group 1.
-        assertFalse(groups(0).contains(1));
+        // With no phone type, the asset row no longer offers the ringtone entry.
+        assertFalse(groups(0).contains(SET_RINGTONE));
     }
 
     @Test
@@ -558,15 +587,15 @@
         store(new String[] {"REMOTE", a, "Remote A", "Far"}, new String[] {"REMOTE", b, "Remote B", "Away"}, new String[] {"REMOTE", c, "Remote C", "Gone"});
         open();
         AudioCacheService cache = AppHost.service(AudioCacheService.class, false);
-        // A remote row that is not cached offers groups 11 and 12.
-        assertTrue(groups(0).containsAll(Arrays.asList(11, 12)));
-
-        // Group 12 downloads row 0 to the cache path for its uri.
-        choose(0, 12);
+        // A remote row that is not cached offers to play it and to download it.
+        assertTrue(groups(0).containsAll(Arrays.asList(PLAY_REMOTE, DOWNLOAD)));
+
+        // Downloading row 0 writes it to the cache path for its uri.
+        choose(0, DOWNLOAD);
         AppHost.pump();
         assertTrue(new File(cache.getPath(a)).exists());
-        // Group 11 plays row 1; the service holds its remote uri and reports it as not streaming.
-        choose(1, 11);
+        // Playing row 1 leaves the service holding its remote uri and reporting it as not streaming.
+        choose(1, PLAY_REMOTE);
         AppHost.pump();
         AudioService service = AppHost.service(AudioService.class, false);
         assertEquals(b, service.getCurrentItem().uri);
@@ -579,7 +608,7 @@
         // arrive.
         hold = new CountDownLatch(1);
         requested = new CountDownLatch(1);
-        choose(2, 12);
+        choose(2, DOWNLOAD);
         Intent download = shadowOf(app).getNextStartedService();
         // The FileDownloader is built and started by hand with start id 1, because the shadow
         // application only records the start.
@@ -587,9 +616,9 @@
         // The download's request has reached the server and is being held there.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        // Group 13 cancels row 2; its start intent reaches the same downloader as start id 2 while
-        // the first request is still held.
-        choose(2, 13);
+        // Cancelling row 2 sends a start intent that reaches the same downloader as start id 2
+        // while the first request is still held.
+        choose(2, CANCEL_DOWNLOAD);
         downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         // The service is destroyed before the held response is released, and its worker thread is
         // then joined so that the download has ended before its state is checked.
@@ -600,8 +629,8 @@
         assertEquals(CacheItem.CacheItemState.CANCELLED, cache.getItem(c).state);
         assertFalse(new File(cache.getPath(c)).exists());
 
-        // Group 19 removes row 0's copy from both the cache and the disk.
-        choose(0, 19);
+        // Deleting row 0's copy removes it from both the cache and the disk.
+        choose(0, DELETE_CACHED);
         AppHost.pump();
         assertFalse(cache.isCached(a));
         assertFalse(new File(cache.getPath(a)).exists());
@@ -611,9 +640,9 @@
         assertTrue(new File(cache.getPath(b)).delete());
         open();
         assertFalse(cache.isCached(b));
-        // B's row drops the cached label and again offers groups 11 and 12.
+        // B's row drops the cached label and again offers to play it and to download it.
         assertEquals("Away", row(1));
-        assertTrue(groups(1).containsAll(Arrays.asList(11, 12)));
+        assertTrue(groups(1).containsAll(Arrays.asList(PLAY_REMOTE, DOWNLOAD)));
     }
 
     @Test
@@ -645,8 +674,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Track 21", titles().get(0));
         // Child 0 is now the first visible row, so the info dialog opens for Track 21.
-        choose(0, 6);
-        AppHost.pump();
+        info(0);
 
         recreate();
         // After recreation, the list is still scrolled to 20 and the info dialog shows the same
@@ -663,15 +691,13 @@
         statusPage = false;
         store(new String[] {"STREAM", serve() + "/live", "Live", "Birds all day"});
         open();
-        choose(0, 6);
-        AppHost.pump();
+        info(0);
         assertEquals("Live", dialogText(R.id.title_text));
         // With no status, the listeners line is hidden and the title has no song name.
         assertNull(dialogText(R.id.shoutcast_text));
         closeInfo();
 
-        choose(0, 6);
-        AppHost.pump();
+        info(0);
         // There was one request in total, so the second info for the same stream did not ask the
         // server again.
         assertEquals(1, asked.get());
@@ -687,8 +713,8 @@
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         open();
-        // Group 2 sets the notification sound, which is refused here with a toast.
-        choose(0, 2);
+        // Setting the notification sound is refused here with a toast.
+        choose(0, SET_NOTIFICATION);
         AppHost.pump();
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
